The pay test keeps one PayInfo and mutates it between calls, repeating the set-then-pay pair each time, so every case silently inherits whatever earlier steps left behind. Each pay attempt should start from its own pay info, carrying only the server pay data that case is about.

Today the pay test creates a single PayInfo up front. It pays with it unset, then sets a price-only server pay data and pays again. It then sets a full order and pays twice, once before and once after `ChudianSDK.paid` is switched on. Two of the steps repeat the same `setServerPayData` plus `plugin.pay(activity, payInfo)` pair. Because the object is shared, each case starts from whatever the previous one left in it. For the server pay data this is harmless, since each case that sets it overwrites it, and the final case wants the order already there. But if the plugin probably writes anything back into the PayInfo it is handed, later cases would quietly run on that state. The intent of the four cases is also buried in the setter calls.

I want a small private `pay(String serverPayData)` helper next to `next()`. It builds a fresh PayInfo, sets the server pay data only when the argument is non-null, and hands the PayInfo to the plugin. Skipping the setter for null keeps the first case exactly as it is now: a PayInfo whose pay data was never touched, rather than one explicitly set to null. I could keep the shared object and only fold the pair of calls into a helper. That would leave the state leaking between cases, which is the part worth fixing. The two order calls use the same JSON, so a local `order` string holds it once.

The assertions stay exactly as they are. The calls record must still be "[]" after the two missing-data attempts. The heard queue must still read "[server pay data is null, No value for orderid, [渠道]支付失败：unpaid, onPaySuccess]". The channel must still receive "1999 o1 游戏充值".

Take `pay(null)`. Before, it passed a never-set PayInfo; after, it still does, so "server pay data is null" is expected first. Take the final `pay(order)` with paid set. Before, it reused the same PayInfo as the unpaid attempt. After, it passes a new one holding only {"price":"19.99","orderid":"o1"}. The product name is therefore still unset, which the default-name check relies on.

@@ -133,17 +133,15 @@
 
     @Test
     public void payHandsChannelOrderInFenOrFailsWithoutPayData() {
-        PayInfo payInfo = new PayInfo();
         // Missing pay data and pay data without orderid must both fail before any channel call.
-        plugin.pay(activity, payInfo);
-        payInfo.setServerPayData("{\"price\":\"6.00\"}");
-        plugin.pay(activity, payInfo);
+        pay(null);
+        pay("{\"price\":\"6.00\"}");
         assertEquals("[]", ChudianSDK.calls.toString());
 
-        payInfo.setServerPayData("{\"price\":\"19.99\",\"orderid\":\"o1\"}");
-        plugin.pay(activity, payInfo);
+        String order = "{\"price\":\"19.99\",\"orderid\":\"o1\"}";
+        pay(order);
         ChudianSDK.paid = true;
-        plugin.pay(activity, payInfo);
+        pay(order);
         assertEquals("[server pay data is null, No value for orderid, [渠道]支付失败：unpaid, onPaySuccess]", heard.toString());
         // 19.99 must become 1999 fen, not the 1998 that truncating the double product
         // 1998.9999999999998 gives; an unset product name becomes a default name.
@@ -161,6 +159,16 @@
         assertNull(ChudianSDK.roleInfo);
     }
 
+    private void pay(String serverPayData) {
+        // Each attempt gets a fresh PayInfo holding only the given server pay data, so no case
+        // inherits state from an earlier one; null leaves the pay data unset.
+        PayInfo payInfo = new PayInfo();
+        if (serverPayData != null) {
+            payInfo.setServerPayData(serverPayData);
+        }
+        plugin.pay(activity, payInfo);
+    }
+
     private String next() throws InterruptedException {
         // poll returns null after ten seconds with no event, failing the assert instead of
         // hanging.
